The multi-choice step handler returns every exit whose condition holds, even when the step is meant to be a choose-one branch. Overlapping conditions then send the flow down several paths at once. Deployments need a way, set through the same setter configuration as the other collaborators, to take only the first matching exit. The current behaviour must stay the default.

Today `parse` asks `wfNextStepid.getNextStepID(5, nextElement, maincontext)` for the exits of the next step. It throws `AllConditionFailedException` when the result is null or empty, and otherwise returns the array exactly as it came back. The class comment says the class serves three cases: several choices, choose one, and several merging. Nothing in `parse` tells the first two apart. If two exit conditions of a choose-one branch both hold for the same business data, the caller gets two step ids. The flow then forks where the designer meant a single path. Overlapping conditions are easy to write, so this is a real gap rather than a theoretical one.

The class already receives its collaborators through setters (`setWfexecute`, `setWfNextStepid`), so the natural form for the option is a boolean property with a setter. It defaults to false, which keeps every existing wiring behaving as before. I considered keying the behaviour off the `_FLOWTYPE` value that `parse` already reads from the datapool. I don't know which values that field carries for a choose-one step, and guessing would tie the handler to a data convention it does not own, so I leave `flowtype` alone. I also considered raising an error when more than one exit matches. That would turn flows that run today into failures. Taking the first match is the usual "first condition wins" rule for exclusive branches, and it keeps the order that `getNextStepID` already produces.

The truncation goes after the null/empty check and before the return. The all-conditions-failed case then keeps throwing exactly as now, and the new branch only ever sees an array with at least one element. It only acts when the array has more than one entry, so a single-element result is returned untouched in both modes. The new code cannot throw, so it adds no path into the catch block that rewraps exceptions as `NoSuchFlowVersionException`. The option lives on the instance. Because a configured handler is probably shared, a deployment that needs both behaviours would use two configured instances. No caller signatures change.

Here are two examples, for a step whose exits evaluate to {"S3","S4"}. Under the present lines, `parse` returns {"S3","S4"}. With the option left at its default the result is the same. With `setSingleChoice(true)` it returns {"S3"}. For an exit list that evaluates to an empty array, both modes still throw `AllConditionFailedException` with the existing message.

A test should cover four cases. With a stubbed `WFNextStepID` returning two ids, the default returns both and the option returns only the first, in the original order. A single-id result comes back unchanged with the option on. Null and empty results still raise `AllConditionFailedException` rather than the version exception.

@@ -28,6 +28,11 @@
     /**WFNextStepID的类，通过setter注入. */
     private WFNextStepID wfNextStepid = null;      
     
+    /**
+     * 多选一时只取第一个条件成立的出口，默认为false（返回所有成立的出口），通过setter注入.
+     */
+    private boolean singleChoice = false;
+
     public String[] parse(String currstepid, String nextstepid,
             MainContext maincontext) {
         
@@ -53,6 +58,12 @@
 			if(nextstep==null || nextstep.length==0){
 				throw new AllConditionFailedException("多选多或者多选一定义的所有条件都不成立.请检查流转条件的定义.");
 			}		
+            //多选一时，多个条件同时成立只保留第一个出口
+            if(singleChoice && nextstep.length>1){
+                String[] first = new String[1];
+                first[0] = nextstep[0];
+                nextstep = first;
+            }
             String flowtype = "";
             flowtype = maincontext.getDatapool().getString("_FLOWTYPE");
             
@@ -82,5 +93,11 @@
 	public void setWfNextStepid(WFNextStepID wfNextStepid) {
 		this.wfNextStepid = wfNextStepid;
 	}
+	/**
+	 * @param singleChoice true时只返回第一个条件成立的出口.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
  
 }
